A decoration-company card carries a case count and a count of covered cities, and a count that was never supplied comes out as 0. A card reading the bean therefore can't tell a company that really has zero cases from one whose count is simply missing, and may show a misleading "0". Let readers of the bean ask, for each of the two counts, whether it was supplied. Anyone reusing a builder for another company should also be able to return a count to the not-supplied state. Existing count values must stay as they are.

The bean holds two counts, caseNum and fieldNum, as primitive ints. The constructor copies both straight from the Builder, and the Builder's own fields are plain ints with no initial value, so they start at 0. The header comment says this openly: counts that were never set come out 0, because nothing checks or defaults them. For the text fields the same situation gives null, which a reader can recognise. For the counts it gives a value that is also a perfectly valid answer.

That is the gap. By the time a card reads the bean, the information that nobody supplied a count is already gone. A company with no finished cases and a company whose case count is absent look identical. A view would probably want to print the first and hide the second, but it has nothing to decide on. Treating every 0 as missing would be a guess, and it would hide a true fact about a new company.

Take two builders as examples. The first gets caseNum(0) and nothing for fieldNum; the second gets neither call. Under the present lines both beans end up with caseNum 0 and fieldNum 0, and there is nothing on them to tell the two apart. Under the new lines the values are still 0 and 0 in both, but hasCaseNum() returns true for the first bean and false for the second, while hasFieldNum() returns false for both. With caseNum(12) the count is 12 and hasCaseNum() is true.

The most obvious alternative is to make the counts Integer and let null mean missing, in line with the text fields. I don't want that. getFieldNum() returns an int today, and its case counterpart presumably does too. Code that assigns those results to an int would either unbox a null and crash, or need a new check everywhere. That turns a display nicety into a risk for callers that work fine now.

The other alternative is a sentinel such as -1 for an unset count. It keeps the int type, but it changes what an unset count returns, so any caller that prints the number without thinking would start showing -1. It also has to be documented and remembered by every reader. A separate boolean next to each count leaves the number exactly as it is and puts the extra knowledge where only interested callers will look.

So the Builder gets caseNumSet and fieldNumSet beside the two counts, and the bean gets final fields of the same names. The existing setters switch the matching flag on while storing the value. I keep one flag per count and not a shared one, because the two are set by separate calls and either may be supplied without the other. The constructor copies the flags in the same way as everything else, so the bean stays a snapshot of the Builder at that moment.

The setter records the call, not the value. A call with 0 counts as supplied, which is the whole point of the distinction. It also means a caller that always passes an int parsed from a response, with 0 filling in for an absent field, will mark the count as supplied. The bean cannot see through that; such a caller has to skip the setter when the field is absent. Whether the code that fills these cards does so still has to be checked, but nothing gets worse for it in the meantime.

Reusing a Builder needs a thought of its own. The constructor's comment speaks of reusing it after build(), so that is an expected pattern. Once caseNum(12) has been called for one company, the Builder keeps that 12, and today the closest anyone can get to undoing it is caseNum(0). With the flags in place that would claim a real zero. Without a way back, the new question would give a wrong answer precisely for the second company built from the same Builder.

For that reason I add clearCaseNum() and clearFieldNum(). Each puts the number back to 0 and turns the flag off, so the Builder is in the same state for that count as a fresh one. Resetting both matters: if only the flag went off, the bean could report a leftover 12 together with a claim that no count was supplied. Both methods return the Builder, so they chain like the setters around them. A later call to the setter simply switches the flag on again, so the last call still decides.

I leave the text fields alone. They already come out null when unset, so a reader has its answer without any extra method, and clearing one is a matter of passing null to its setter. Adding matching methods for them would be symmetry for its own sake and would bury the two that carry real information.

Existing callers should notice nothing. No signature changes, the counts hold the same numbers as before, and the additions are two questions on the bean and two methods on the Builder. The parent class FlowCommonItem probably has no members with these names, since they are about this card's own counts, but a compile will settle that.

Some comments have to move along with the code. The header should say that a 0 alone is ambiguous and point at the two questions. The constructor's comment argues that the bean is safe from later Builder changes because the Builder holds only strings and ints; with flags it holds booleans too, and the argument still stands because those are copied by value. The Builder's own comment says its fields start as null or 0, which needs false added, plus a word on the clear methods.

A test should pin down the three states for each count: untouched gives 0 and false, an explicit 0 gives 0 and true, a positive number gives that number and true. It should check that setting one count leaves the other's flag off. Then it should build a bean, clear the count on the same Builder and build again, expecting the first bean to keep 12 and true while the second has 0 and false. A last case sets a count after clearing it and expects the flag to be on again.

@@ -3,7 +3,9 @@
  * mutable Builder. Callers chain the Builder's setters, each of which returns the same Builder,
  * and then call build(), which passes the Builder to the constructor so it can copy every value
  * across. Text fields that were never set come out null and counts that were never set come out 0,
- * since nothing checks or defaults them.
+ * since nothing checks or defaults them. A 0 alone is therefore ambiguous, so the bean also keeps
+ * whether each count was supplied: hasCaseNum() and hasFieldNum() tell a real 0 from a missing
+ * count.
  */
 package com.lorvelia.housekeeper.base.flowcard.bean;
 
@@ -17,22 +19,28 @@
 
     private final int caseNum;                     //案例数
 
+    private final boolean caseNumSet;              //案例数是否已设置
+
     private final int fieldNum;                    //活动覆盖城市
+
+    private final boolean fieldNumSet;             //活动覆盖城市是否已设置
 
     private final String tag;                      //开工标签 图片
 
     private final String smallIconImg;             //ToC  TB 标签 图片
 
     /**
-     * Copies each Builder field once. The Builder holds only strings and ints, so changing or
-     * reusing it after build() leaves this bean unchanged.
+     * Copies each Builder field once. The Builder holds only strings, ints and booleans, so
+     * changing or reusing it after build() leaves this bean unchanged.
      */
     public FlowDecorationCompanyBean(Builder builder) {
         coverImg = builder.coverImg;
         companyName = builder.companyName;
         companyLogo = builder.companyLogo;
         caseNum = builder.caseNum;
+        caseNumSet = builder.caseNumSet;
         fieldNum = builder.fieldNum;
+        fieldNumSet = builder.fieldNumSet;
         tag = builder.tag;
         smallIconImg = builder.smallIconImg;
     }
@@ -57,6 +65,22 @@
         return fieldNum;
     }
 
+    /**
+     * Tells whether the case count was supplied. When this is false, getCaseNum() returns 0 only
+     * because nothing was set, and the card should not present it as a real count.
+     */
+    public boolean hasCaseNum() {
+        return caseNumSet;
+    }
+
+    /**
+     * Tells whether the count of covered cities was supplied. When this is false, getFieldNum()
+     * returns 0 only because nothing was set, and the card should not present it as a real count.
+     */
+    public boolean hasFieldNum() {
+        return fieldNumSet;
+    }
+
     public String getSmallIconImg() {
         return smallIconImg;
     }
@@ -66,8 +90,10 @@
     }
 
     /**
-     * Mutable staging object whose fields start as null or 0. Each setter overwrites the previous
-     * value, so the last call for a field wins.
+     * Mutable staging object whose fields start as null, 0 or false. Each setter overwrites the
+     * previous value, so the last call for a field wins. Setting a count, even to 0, marks it as
+     * supplied; the clear methods take a count back to its unset state, which matters when one
+     * Builder is reused for several companies.
      */
     public static class Builder {
 
@@ -79,7 +105,11 @@
 
         private int caseNum;                     //案例数
 
+        private boolean caseNumSet;              //案例数是否已设置
+
         private int fieldNum;                    //活动覆盖城市
+
+        private boolean fieldNumSet;             //活动覆盖城市是否已设置
 
         private String tag;                      //开工标签 图片
 
@@ -105,11 +135,32 @@
 
         public Builder caseNum(int caseNum) {
             this.caseNum = caseNum;
+            this.caseNumSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the case count back to 0 and marks it as not supplied, as in a new Builder.
+         */
+        public Builder clearCaseNum() {
+            this.caseNum = 0;
+            this.caseNumSet = false;
             return this;
         }
 
         public Builder fieldNum(int fieldNum) {
             this.fieldNum = fieldNum;
+            this.fieldNumSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the count of covered cities back to 0 and marks it as not supplied, as in a new
+         * Builder.
+         */
+        public Builder clearFieldNum() {
+            this.fieldNum = 0;
+            this.fieldNumSet = false;
             return this;
         }
 
